When a load of the expert home list fails, the view has no way to ask for that same load again. It must remember whether it was refreshing or paging. Even then, paging again can send a different request, because the failed attempt may already have moved the paging state forward.

Let the view repeat the latest load exactly as it started, whenever its page never reached the list, and learn whether there is such a load. If there is nothing to repeat, nothing should be sent and the caller should be told so. Existing loading, paging and refreshing keep working as they do now.

The view model offers `load`, `loadNextPage` and `refresh`, and `ExpertRecommendationListFragment` calls the last two. Each call cancels the running job and launches a new one, whose progress goes to `initState`. The arguments live only in that one call. Once a load has failed, the object no longer knows which page it asked for, or whether it was a refresh.

A view that wants a retry button therefore has to keep its own record and choose between `refresh` and `loadNextPage`. A wrong choice is easy to make and hard to notice. If a refresh fails and the view answers with `loadNextPage`, the request goes out for the page ID of the last loaded item, so the user gets older items instead of a fresh list.

Choosing the right method is still not always enough, because `stateneed` is part of the request too. According to its comment it is passed to every fetch, and it becomes 1 after a response with `next` equal to 2. That happens while a load is in progress, whereas `data` is only written at the end. If something throws between those two points, the page is missing from `data` but `stateneed` has already moved on.

Take a list whose last item has page ID "40", with `stateneed` at 0. `loadNextPage` calls `load("40", false)`, the response has `next` equal to 2, `stateneed` becomes 1, and the load then fails before it writes `data`. Under the present lines a second `loadNextPage` again computes "40", since the list has not changed, but it fetches with `stateneed` 1. The items that "40" returns for `stateneed` 0 are probably skipped, because nothing of the first attempt was kept. With the new lines, `retry` finds a request holding "40", false and 0, sets `stateneed` back to 0 and calls `load("40", false)`. The server gets the same question as the first time.

A failed refresh is the simpler example. `refresh` sets `stateneed` to 0 and starts a load of page "0" with the refresh flag set. The recorded request is then "0", true and 0, and `retry` sends exactly that, even though older items are still in `data`. Keeping the flag matters here: a plain `load("0")` uses the default of false for `refresh`, and would probably append the first page to the old list instead of replacing it.

So I record the request as one small private class, `PageRequest`, with the page ID, the refresh flag and the value of `stateneed`. The right place to fill it is the top of `load`, directly after the running job is cancelled and before the new one is launched. Every entry point goes through there, so neither `loadNextPage` nor `refresh` needs code of its own, and `stateneed` still has the value that the first fetch will use. The record is cleared directly after `data.value = vo`, which is the moment when the page has really arrived. A failure anywhere before that line leaves it in place.

I considered catching the exception inside the `stateFlow` block and recording the request only then. That would state the failure more directly, but it would also have to tell a real failure from the cancellation that `load` causes itself, and it would wrap the whole body in another block. Recording at the start and clearing on success needs neither. The price is that the record also exists while a load is still running, so I name the public property `hasUnfinishedLoad` and say so in its comment, rather than calling it a failure flag. A view should read it together with the failure it sees through `initState`.

I also considered making `retry` do nothing while `job` is active. A collector of `initState` may react to the failure before the job has fully completed, and its retry would then be dropped silently. Without that check, a retry during a running load replaces it with the same request, which is how `load` already treats every new call. A double tap costs at most one extra request.

`retry` returns a Boolean. It is false when no load was ever started or when the latest one delivered its page, and in that case neither `stateneed` nor `job` is touched. Only the latest load can be repeated, because a new call to `load` overwrites the record. That fits the existing rule that only the latest request writes `data` and `initState`.

Two comments need to follow. The header says that `loadNextPage` and `refresh` go through `load`, and `retry` now does so as well. The comment on `stateneed` says that only `refresh` brings it back to 0, which is no longer the whole truth once `retry` can put back an earlier value. The signatures of `load`, `loadNextPage` and `refresh` stay as they are, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should fail a load after a response with `next` equal to 2, call `retry`, and check that the first fetch again gets the same page ID and `stateneed` 0. A second test should fail a refresh over an existing list and check that a successful `retry` replaces the items. A third should check that `retry` returns false and fetches nothing before any load and after a successful one, with `hasUnfinishedLoad` false in both cases.

@@ -2,7 +2,8 @@
  * Loads an expert's home list page by page into data, and voFlow pairs it with whether the user
  * holds a valid subscription for the parent's expert ID. load cancels any running job, waits for
  * quiz config, fetches, copies bean fields to the parent and reports progress through initState.
- * loadNextPage and refresh both go through load.
+ * loadNextPage, refresh and retry all go through load. retry repeats the latest load when its page
+ * never reached data, for example because a fetch failed.
  */
 package com.garvovan.presenter.expert
 
@@ -38,15 +39,37 @@
 
     /**
      * Passed to every fetch; it becomes 1 after a response with next equal to 2, and stays 1 until
-     * refresh sets it back to 0.
+     * refresh sets it back to 0 or retry puts back the value that the repeated load started with.
      */
     private var stateneed = 0
+
+    /**
+     * Everything needed to send a load again. stateneed is the value before the first fetch, since
+     * a response can change the property while the load is still in progress.
+     */
+    private class PageRequest(
+        val pageId: String,
+        val refresh: Boolean,
+        val stateneed: Int,
+    )
+
+    /**
+     * The latest load, kept until its page is in data. A failed load therefore stays here.
+     */
+    private var unfinishedRequest: PageRequest? = null
 
     /**
      * False when data is null or its list is empty, since the fallback of -1 is not above 0.
      */
     val hasRecommendations: Boolean
         get() = (data.value?.list?.size?:-1)>0
+
+    /**
+     * True from the start of a load until its page is in data. It stays true after a failure, so
+     * together with a failed initState it tells the view that retry has something to repeat.
+     */
+    val hasUnfinishedLoad: Boolean
+        get() = unfinishedRequest != null
 
     val isNextPage: Boolean
         get() = data.value?.next == 1
@@ -55,6 +78,8 @@
     fun load(pageId: String = "0", refresh:Boolean=false) {
         // Cancelling first means only the latest request writes data and initState.
         job?.cancel()
+        // Recorded before the launch, while stateneed still has the value for the first fetch.
+        unfinishedRequest = PageRequest(pageId, refresh, stateneed)
         job = scope.launch {
             val state = stateFlow {
                 //先确保竞猜配置已加载
@@ -81,6 +106,8 @@
                 }
                 parent.updateData(vo.bean)
                 data.value = vo
+                // The page has arrived, so there is nothing left to retry.
+                unfinishedRequest = null
                 vo
             }
             state.collect(initState)
@@ -93,6 +120,20 @@
         load(pageId,false)
     }
 
+    /**
+     * Repeats the latest load if its page never reached data, with the page ID, refresh flag and
+     * stateneed that it started with. Like every load, it replaces a job that is still running.
+     *
+     * @return false, without sending anything, if no load was started or the latest one finished.
+     */
+    fun retry(): Boolean {
+        val request = unfinishedRequest ?: return false
+        // The failed attempt may already have set stateneed to 1.
+        stateneed = request.stateneed
+        load(request.pageId, request.refresh)
+        return true
+    }
+
     fun refresh(){
         stateneed =0
         load("0",true)
